Tapping a phone number, e-mail or SMS link in the in-app web pages does not work. Such links are not pages of our site and not web addresses, so they are left to the WebView, which cannot open them and shows an error page in place of the current one. These links should open the dialer, the mail app or the messaging app, and the user should stay on the page. Also, if no app on the device can open such a link, or an outside web link, the screen must not crash. It should show a short message instead.

The URL routing for this screen lives in `shouldOverrideUrlLoading` of the `webViewClient` field. It makes three decisions. A URL that starts with `StringUrl.host + "/"` is loaded in the same WebView, so the JS bridge and the web history survive. A URL that starts with `http://` or `https://` goes to the system through `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. Everything else returns false, and the comment says the WebView then handles it itself.

That last rule is where the gap is. The WebView handles web content and a few internal schemes. It has nothing to do with `tel:`, `mailto:`, `sms:` or `smsto:`. Take a link such as `tel:4001234567`. It does not start with the host prefix and it is not http or https, so the method returns false. The WebView then tries to load it as a page, fails, and `onReceivedError` logs the description and the URL and then passes the error on to the super method. The user taps a phone number on a store or task page and ends up on a browser error page. That page also becomes an entry in the history, so Back, through `handleBack` and `mAgentWeb.back()`, first returns from that error page.

There is also a smaller problem in the branch that already goes outside. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can handle the intent. A device with the browser disabled is rare, but it is not impossible. The call sits inside a WebView callback with no guard, so such a tap crashes the whole activity. Once I start sending more link types to other apps, and especially mail and SMS, for which a device with no handler is far more common, that failure path has to be handled properly.

The feature is to recognise the common "contact" schemes and give each to the system app that is meant for it. `tel:` becomes an `Intent.ACTION_DIAL` with the parsed URI. That opens the dialer with the number already filled in, and it needs no call permission and places no call by itself. `mailto:`, `sms:` and `smsto:` become `Intent.ACTION_SENDTO` with the parsed URI, which is the documented way to reach a mail client or messaging app for a given address or number. In every one of these cases the method returns true, so the WebView stays on the page it is showing and no error page enters the history.

I considered routing `tel:` through `CallUtils`, which the screen already uses for the `toCallPhone` bridge message, with `setPersonInfo(name, mobile, "").callPhoneDialog(this)`. That path expects a contact name along with the number, and it shows the app's own call dialog. A plain `tel:` link in a page has no name. Page authors who want that richer dialog can already send `toCallPhone` through the bridge. For a bare link, the dialer prefilled by `ACTION_DIAL` is the behaviour users expect from any browser, and it adds no new dependency on how `CallUtils` behaves with an empty name.

I also decided not to support `intent:` URLs or arbitrary app schemes. Turning page-supplied `intent:` strings into intents would let a page start components it should not reach, and that goes far beyond "open the dialer or mail app". The set stays a small fixed list of four prefixes. Anything outside it keeps the current behaviour, falling through to `return false`, so `about:`, `data:`, `javascript:` and whatever the WebView already handles are unaffected.

For recognition I keep the prefixes in a static array next to the other fields, and a small `isAppLink` method checks the URL against them after `toLowerCase(Locale.ROOT)`. Schemes are case-insensitive, and a page may write `TEL:` or `Mailto:`. Lower-casing with `Locale.ROOT` avoids the well-known trouble with locale-sensitive case mapping of the letter i. That needs an import of `java.util.Locale`, which sits alphabetically between `List` and `Map`. `openAppLink` then parses the URL, reads the scheme from the `Uri` the same lower-cased way, and chooses the action in a switch. The default branch falls back to `ACTION_VIEW`. It cannot be reached through `isAppLink` today, but it keeps the method well defined if the prefix list grows.

Both the new links and the existing http(s) branch then go through one helper, `openOutside(Intent)`. It wraps `startActivity` in a try block and catches `ActivityNotFoundException`, which needs the import `android.content.ActivityNotFoundException`. In the catch block it logs through `MLogUtils.i`, as the rest of the file does. It then shows "没有可以打开该链接的应用" with `MToastUtils.showToast(null, ...)`, the same call the screen already uses for `toShowMessage`. The user learns why nothing happened, and the page stays as it was. The http(s) branch still returns true, so an outside site still never opens inside the bridged WebView. The comment about sending other sites to the system browser stays true.

The order of the checks matters a little. The host check stays first, so our own pages keep loading in place. The http(s) check comes next, unchanged in its condition. The app-link check follows. The comment about other schemes returning false moves down to sit directly above the final `return false`, where it remains accurate.

Here are two examples. For `tel:4001234567`, the current code returns false and the WebView shows an unknown-scheme error page. The new code matches the `tel:` prefix, starts `ACTION_DIAL` with data `tel:4001234567`, and returns true, so the page is untouched. For an `https://` link to a different site on a device where nothing resolves `ACTION_VIEW`, the current code throws `ActivityNotFoundException` and the activity crashes. The new code catches it, shows the toast, and still returns true.

There are a few edge cases. A `tel:` link with an empty number still opens the dialer, just empty, which is harmless. An `sms:` link with a `?body=` part goes to `ACTION_SENDTO` as it is. Whether the body is prefilled depends on the messaging app, and I do not try to parse it, because `sms:` URIs are opaque and `getQueryParameter` would throw on them. A mixed-case link such as `MAILTO:` is recognised by the lower-cased prefix check, and the switch reads the scheme lower-cased as well, so it reaches the right branch.

Nothing else in the file has to change. `shouldInterceptRequest` only sees real resource requests, and since these links never become page loads, it is not involved. The loading dialog is opened once in `init` and closed by `onPageFinished` or `onError`. A tapped contact link starts no page load, so no dialog is left open. The back handling works on the web history, which now simply never gains the error entry.

Callers are unaffected. `lunchActivity` keeps its signature and request code, and the H5 helpers call it the same way as before. The existing tests, such as the one that checks the about page URL and the one that presses back on the web screen, do not go through this routing.

A test for this should drive the client with URLs and check what it decides. `tel:` with a number must return true and start an activity with `ACTION_DIAL` and that exact data. `mailto:` and `sms:` must start `ACTION_SENDTO`. An upper-case `TEL:` must be treated the same as `tel:`. A scheme outside the list, such as `about:blank`, must still return false and start nothing. A URL under the own host must still be loaded in the view. With no activity able to resolve the intent, the call must not throw and must show the toast text.

@@ -1,6 +1,7 @@
 package com.cyvenix.master.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebActivity extends BaseActivity implements JsToAndroid.IRequestListener, IWebView {
@@ -66,6 +68,10 @@
     private String linkUrl;
     private JsNeedBean jsNeedBean;
     private String typePic;
+    /**
+     * Link schemes that the WebView cannot open; they are handed to the matching system app.
+     */
+    private static final String[] APP_LINK_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
@@ -126,11 +132,17 @@
                 view.loadUrl(url);
                 return true;
             }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            // Phone, mail and SMS links open in the matching system app instead of failing in the
+            // WebView; the current page stays as it is.
+            if (isAppLink(url)) {
+                openAppLink(url);
+                return true;
+            }
             // Any other scheme returns false, so the WebView handles it itself.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
             return false;
         }
 
@@ -229,6 +241,49 @@
         }
     }
 
+    private boolean isAppLink(String url) {
+        // Schemes are case-insensitive, so "TEL:" is treated like "tel:".
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : APP_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // The dialer opens with the number filled in; no call is placed without the user.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        openOutside(intent);
+    }
+
+    private void openOutside(Intent intent) {
+        // When no installed app can take the link, a toast is shown instead of crashing the
+        // screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLogUtils.i("openOutside no app for " + intent.getData());
+            MToastUtils.showToast(null, "没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     public void onJsToHandle(JS_HANDLE js_handle, Object object) {
         switch (js_handle) {
